On the US stock order form, buyers must work out the quantity by hand, and the buyable count only reflects the price that came with the security data. Once another price is typed, that count is wrong, yet the order check still uses it as its limit. With no price supplied it stays at 0.

Offer one-tap whole, half, third and quarter quantities on both the buy and sell forms, in whole lots except when selling everything. When buying, these shortcuts and the order check should both go by the typed price. The form should keep its present share of the screen.

The form already knows how much can be bought or sold, but does very little with it. When buying, the zqxx_1124 reply divides the available funds by the item-145 price, rounds down and puts the result in mTxtKm. From there it is only a label: the user reads it, divides it mentally if they want part of it, and types the result into mEditAWtSl. On a phone that is slow and easy to get wrong.

The more serious point is which price the count belongs to. It is calculated once, from the price in the reply, while the price editor stays open to change. ClickEnter then reads mTxtKm and treats it as the limit for the order. So the limit describes the price the server sent, not the price the order will carry.

With funds of 10000 and an item-145 price of 33, the reply shows 303. If the user then types 25, the account can afford 400, but the limit is still 303, so an order for 350 counts as too large. If the user types 40 the account can afford only 250, and an order for 300 passes as within the limit. Under the new lines ClickEnter first recounts at the typed price, giving 400 and 250, so 350 fits in the first case and 300 is over in the second.

The case without a price is worse. When the editor holds less than 0.0001 after the reply, the code shows "0" and returns 1 straight away. That is reasonable at that moment, but nothing later revisits the zero, so a buyer who types a perfectly good price still has a limit of 0. Recounting from the funds and the typed price fixes this without touching the early return: 10000 at a typed 25 becomes 400.

For the recount I want one rule for the division, so CountKmsl does the rounding down and both the reply handler and RefreshZdkm call it. In the handler the inputs are still strKyzj and strWtjg inside the same try, so a reply with 10000 and 33 still shows 303. A missing or unreadable value still throws there, and from the comment above it that probably ends up as 0, as it does today.

RefreshZdkm needs the funds again after the reply has gone. I could keep them in a new field, but then every place that clears the form would have to clear that field too, or an old balance could outlive the security it came with. The funds label mTxtKy should already hold the figure and be blanked along with the rest of the form, so I read it from there. ClickEnter already treats mTxtKm the same way, so this fits how the class works.

Recounting on every keystroke would be nicer to look at, and I considered it. It depends on the price editor reporting changes both from typing and from its stepper buttons, and that still has to be checked in the control. Recounting at the two moments when the number is actually used, on a shortcut tap and on submit, gives correct results without relying on it. The cost is that the label can lag behind the price until one of those happens.

The shortcuts are a row of four cells under the quantity editor, built from the divisors 1, 2, 3 and 4. Each cell calls FillWtsl with its divisor. Buying and selling share this path, because both directions keep their available count in mTxtKm. Only the buying side needs a price, so RefreshZdkm returns true at once when selling and leaves the sellable count alone.

Rounding needs care. mMrsl is the quantity step, so a filled quantity should normally be a multiple of it. With 400 buyable and a step of 100, the four cells give 400, 200, 100 and 100; the third is 133 before rounding. With a step of 1 the third stays 133. A whole buy of 303 with a step of 100 gives 300, since the remaining 3 do not make a lot.

Selling the whole position is the exception. Someone holding 350 with a step of 100 who taps the first cell wants to close the position, and filling in 300 would leave 50 behind. So that one case skips the rounding and gives 350, while half gives 175 rounded down to 100. A quarter gives 87, which rounds to nothing. Math.max keeps the remainder safe should the step ever be zero.

When the rounded result is zero I show a short message and leave the quantity as it is, because writing "0" over something the user typed would be worse than doing nothing. When buying without a usable price, the message asks for the price instead, in the same wording the submit path uses. If the count is blank because the security data has not arrived, it is read as zero and gets the "not enough" message.

RefreshZdkm uses the same 0.0001 threshold as the reply handler. If the typed price is unreadable or too small, it leaves the label alone and returns false. ClickEnter ignores that result on purpose, because judging the price is a separate matter there and the recount should not bring in a second, different message for it. The submit path therefore changes only in the limit it reads.

The extra row has to fit. The row height is a share of the view, 60% normally or half with the side panel, divided by six rows after seven margins. Adding a half-height row without changing that could push the submit button beyond its share. I divide by 6.5 and count eight margins instead. For a height of 1000, with a bottom margin of 20 and a top margin of 10, the row height goes from 80 to 72 pixels and the new row gets 36. With the side panel the same figures go from 64 to 56. Every row gets slightly shorter, which I think is a fair trade for keeping the form's overall size.

A test should pin down the recount first: funds 10000, reply price 33, typed price 25, and a limit of 400 on submit. Next comes the reply without a price, followed by a typed one. After that, the rounding pairs: 303 bought whole at a step of 100 gives 300, 350 sold whole gives 350, and 350 sold by quarters leaves the quantity untouched. A last check on a small screen, with and without the side panel, should confirm that the submit button is still fully in view.

@@ -1,7 +1,8 @@
 /*
  * Builds and runs a stock order form that works as either a buy screen or a sell screen, depending
  * on mbIsBuy. InitView lays out the code and name row, the price-type selector, the price and
- * quantity steppers, a row of available amounts and the submit button. SetCodeInfo then asks the
+ * quantity steppers, a quick-fill row for the quantity, a row of available amounts and the submit
+ * button. SetCodeInfo then asks the
  * controller for zqxx_1124 security data. SetViewInfo takes the replies: zqxx_1124 fills in the
  * name, price, lot step and the maximum buyable count, or starts a gfcx_1114 holdings query when
  * selling, and mgwt_202 reports the order result. An order passes through ClickEnter, a
@@ -82,6 +83,13 @@
 	 * reply when that item is non-empty and not "0"; otherwise the last value stays.
 	 */
 	private int mMrsl = 100; //买入数量
+
+	/**
+	 * Divisors offered by the quick-fill row: the whole available count, a half, a third and a
+	 * quarter. FillWtsl rounds the result down to a multiple of mMrsl.
+	 */
+	private final static int[] CW_FS = { 1, 2, 3, 4 };
+
 	private String mSzYgje = "";
 
 	private String strNowP = "0.000";
@@ -185,13 +193,14 @@
 		int WtViewHeight = GetLayoutheight();
 		int nTopMargin=(int)(JD_MARGIN_B*0.75);
 		int nCtrlHeight;
-		// Six control rows and seven margins share half of the view height when the side panel is
-		// shown, or 60% of it otherwise. For example, height 1000, JD_MARGIN_B 20 (a margin of 15)
-		// and JD_MARGIN_T 10 give (600-105-10)/6 = 80 pixels per row without the panel.
+		// Six and a half control rows and eight margins share half of the view height when the side
+		// panel is shown, or 60% of it otherwise. The half row is the quick-fill row. For example,
+		// height 1000, JD_MARGIN_B 20 (a margin of 15) and JD_MARGIN_T 10 give
+		// (600-120-10)/6.5 = 72 pixels per row without the panel.
 		if(mSupportMgXxpk==1){
-			nCtrlHeight=(int)((WtViewHeight*0.5-nTopMargin*7-JD_MARGIN_T)/6.0);
+			nCtrlHeight=(int)((WtViewHeight*0.5-nTopMargin*8-JD_MARGIN_T)/6.5);
 		}else {
-			nCtrlHeight=(int)((WtViewHeight*0.6-nTopMargin*7-JD_MARGIN_T)/6.0);
+			nCtrlHeight=(int)((WtViewHeight*0.6-nTopMargin*8-JD_MARGIN_T)/6.5);
 		}
 		int nHMargin = (int) (myApp.GetMarginLeft() * 0.8);
 
@@ -358,6 +367,31 @@
 			mEditAWtSl.ResetDownPic("btn_spin_down_sell","btn_spin_down_sell_p");
 		}
 		layoutLeft.addView(mEditAWtSl.GetLayoutView(), LP_childlayout);
+
+		// Quick-fill row, half the height of a control row. Each cell puts its share of the
+		// available count into the quantity editor.
+		LinearLayout layoutCw = new LinearLayout(context);
+		layoutCw.setOrientation(LinearLayout.HORIZONTAL);
+		layoutCw.setBackgroundColor(nBackColor);
+		LinearLayout.LayoutParams LP_Cw = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, nOrderHeight);
+		LP_Cw.setMargins(nHMargin, 0, nHMargin, nTopMargin);
+		LinearLayout.LayoutParams LP_CwItem = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1.0f);
+		for (int i = 0; i < CW_FS.length; i++) {
+			final int nFs = CW_FS[i];
+			tdxZdyTextView txtCw = new tdxZdyTextView(context);
+			txtCw.setText(nFs == 1 ? "全部" : "1/" + nFs);
+			txtCw.setTextAlign(tdxZdyTextView.TEXT_CENTER);
+			txtCw.setTextSize(nTxtSize);
+			txtCw.setTextColor(Color.rgb(64, 118, 184));
+			txtCw.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					FillWtsl(nFs);
+				}
+			});
+			layoutCw.addView(txtCw, LP_CwItem);
+		}
+		layoutLeft.addView(layoutCw, LP_Cw);
 
 		tdxButton btnComm = new tdxButton(context);
 		btnComm.SetResName("btn_commbox", "btn_commbox");
@@ -729,7 +763,8 @@
 				}else{
 					try{
 						// A price below 0.0001 shows 0 as buyable and returns 1 at once. This call
-						// then does not reach the handlers below or the base class.
+						// then does not reach the handlers below or the base class. RefreshZdkm
+						// replaces the 0 once a price has been typed.
 						if( Double.parseDouble( szNow ) < 0.0001 ) {
 							mTxtKm.setText("0");
 							return 1;
@@ -738,11 +773,10 @@
 						// Maximum buyable is funds divided by the item-145 price, rounded down:
 						// 10000 / 33 = 303.03 gives 303. Any parse failure, including a null
 						// value, lands in the catch and shows 0.
-						Double nKmgs = Double.valueOf(strKyzj) / Double.valueOf(strWtjg);
-						Double nZdkms = Math.floor(nKmgs);//向下取整
+						long nZdkms = CountKmsl( Double.parseDouble(strKyzj), Double.parseDouble(strWtjg) );
 						mZdkmsl = nZdkms;//获取最大可买数量
 
-						mTxtKm.setText(String.valueOf( nZdkms.longValue() ));//动态显示可买的数量
+						mTxtKm.setText(String.valueOf( nZdkms ));//动态显示可买的数量
 					}
 					catch( Exception e )
 					{
@@ -939,12 +973,78 @@
 		mJywtHandler.sendEmptyMessageDelayed( MSG_WTTIMEOUT , 30000L);
 	}
 
+	/**
+	 * Number of shares the funds can pay for at the given price, rounded down.
+	 */
+	private long CountKmsl( double dKyzj, double dWtjg ) {
+		return (long)Math.floor( dKyzj / dWtjg );//向下取整
+	}
+
+	/**
+	 * When buying, recounts the buyable shares at the price now in the editor and shows the
+	 * result. Returns false, with the shown count unchanged, if that price is not usable. The
+	 * sellable count does not depend on the price, so selling always returns true.
+	 */
+	private boolean RefreshZdkm() {
+		if( mbIsBuy != 0 ) {
+			return true;
+		}
+
+		double dWtjg;
+		try {
+			dWtjg = Double.parseDouble( mEditWtJg.getText().toString().trim() );
+		} catch( NumberFormatException e ) {
+			return false;
+		}
+		if( dWtjg < 0.0001 ) {
+			return false;
+		}
+
+		try {
+			double dKyzj = Double.parseDouble( mTxtKy.getText().toString().trim() );
+			mTxtKm.setText( String.valueOf( CountKmsl( dKyzj, dWtjg ) ) );
+		} catch( NumberFormatException e ) {
+			// The funds field is blank until zqxx_1124 arrives; the shown count is kept.
+		}
+		return true;
+	}
+
+	/**
+	 * Puts the available count divided by nFs into the quantity editor, in whole lots. Selling
+	 * everything is not rounded, so that no odd shares are left behind.
+	 */
+	private void FillWtsl( int nFs ) {
+		if( !RefreshZdkm() ) {
+			ToastTs("请输入委托价格");
+			return;
+		}
+
+		long nKm;
+		try {
+			nKm = (long)Math.floor( Double.parseDouble( mTxtKm.getText().toString().trim() ) );
+		} catch( NumberFormatException e ) {
+			nKm = 0;
+		}
+
+		long nWtsl = nKm / nFs;
+		if( mbIsBuy == 0 || nFs > 1 ) {
+			nWtsl -= nWtsl % Math.max( 1, mMrsl );
+		}
+
+		if( nWtsl <= 0 ) {
+			ToastTs( mbIsBuy == 0 ? "可买数量不足" : "可卖数量不足" );
+			return;
+		}
+		mEditAWtSl.setText( String.valueOf( nWtsl ) );
+	}
+
 	private void ClickEnter() {
 
 		String szWtjg = mEditWtJg.getText().toString().trim();
 		String szWtsl = mEditAWtSl.getText().toString().trim();
 		// The count shown under the form, buyable or sellable, is the limit; a blank field counts
-		// as 0.
+		// as 0. When buying it is first recounted at the typed price.
+		RefreshZdkm();
 		String szZdkm = mTxtKm.getText().toString().trim();
 
 		if( szZdkm == null || szZdkm.length() == 0 ) {
